The Me tab tests cover the signed-out side much better than the signed-in side. Signed out, every member entry is checked to lead to login. Signed in, only the orders entry is checked, so a regression that sends a signed-in user to login from favourites, settings or the other entries would pass. The two unfinished entries are checked only while signed out, and only for the toast, not for starting nothing. The dialog tests never check that turning off outside-touch cancel actually takes effect. Close these gaps without loosening any existing check.

The signed-out test walks a literal array of six entries (icon_dd, icon_kc, icon_sc, icon_zs, set and login) and expects each click to start LoginActivity. It then clicks yhq and dhm and expects the gnmkjsz string as a toast. The signed-in test waits for the two-line name and the avatar drawable, then clicks one entry, icon_dd, and expects MyOrderListActivity. So five member entries are pinned for the no-token case and only one for the token case. The Me tab gates each of them on the token, so the more interesting failure is the one nobody checks: a signed-in user being sent to login anyway.

I want the signed-in side to mirror the signed-out side. The cleanest way is to name the entry groups once, as MEMBER_ENTRIES (icon_dd, icon_kc, icon_sc, icon_zs, set) and UNBUILT_ENTRIES (yhq, dhm), and iterate the same arrays in both states. Without a shared list, someone who adds an entry to one test will forget the other. The login row stays out of MEMBER_ENTRIES. I know it leads to login when signed out, but I do not know what it does with a token, so the signed-out test keeps it as its own explicit assertion and loses nothing.

For signed-in member entries I cannot name every target activity from what this test already knows. Only MyOrderListActivity is referenced. So the new test asserts the property that matters here: opened does not return LoginActivity's name. opened already fails when nothing starts, because getNextStartedActivity returns null and getComponent throws. The check therefore also ensures each entry starts something. I use assertFalse over an equals call rather than assertNotEquals, so the test relies only on the assertions style the file already leans on. assertFalse needs a new static import.

Timing matters for that test. meTab switches to the tab right after start, and the user reply arrives from the backend later. The existing test waits with Screens.until on the name text containing a newline, which is the signal that the signed-in state is shown. I reuse that wait before clicking, so the clicks happen after the tab knows about the user. I skip the avatar half of the condition because it has nothing to do with navigation.

For the unbuilt entries, the toast alone is a weak check. An entry that shows the toast and then also opens a screen would pass. I fold the click, the toast comparison and a check that getNextStartedActivity is null into one helper, assertOnlyToasts. The signed-out loop calls the helper, which keeps its toast check and adds the no-start check, so it only gets stricter. A new signed-in test calls it for the same two entries. Those entries are described as not built yet, so they should answer the same way whether or not a token exists.

Order inside the signed-out test needs care. opened consumes each started intent, so after the five member entries and the login row the queue is empty before yhq is clicked. A null from getNextStartedActivity there really means the toast entry started nothing, not that an earlier intent was already taken. The same holds in the signed-in unbuilt test, which clicks no entry before the toast entries.

Here is an example. Signed in, clicking icon_sc today is never exercised. With the new test, if the tab still checked a stale empty token, opened would return LoginActivity's name and assertFalse would fail. If the tab opens its favourites screen, the returned name differs and the test passes. Signed out, clicking dhm today passes as long as Screens.toast() equals the gnmkjsz string. Now it also needs the started-activity queue to be empty afterwards.

The dialog test shows that a default dialog built after a false one cancels on outside touch again. The opposite direction is untested: that the setter works at all. A builder that ignored setCanceledOnTouchOutside entirely would pass the current test. I add the mirrored case. It shows and dismisses a default dialog first, then builds one with setCanceledOnTouchOutside(false), shows it and asserts isCancelableOnTouchOutside is false through the same Shadows.shadowOf call the existing test uses on an AllDialog. Building the default one first matters, because it shows the explicit setting wins over whatever the previous instance left behind, not merely that false is the starting value.

The header comment describes each test, so it has to change with them. It should say that signed-in member entries open their own screens rather than login, that the two toast entries start nothing in either state, and that the dialog tests cover both directions. The sentence about the signed-out loop including settings and the login row also changes, because the login row is now asserted on its own line. The class javadoc stays true as written.

Nothing outside the test changes. Every existing assertion remains, with the same expected values: LoginActivity for each signed-out member entry and the login row, "点击登录" for the name, the gnmkjsz toast, MyOrderListActivity for icon_dd and a cancelable second dialog. The additions are three test methods, one helper, two arrays and one import.

@@ -1,13 +1,15 @@
 /*
  * Checks the Me tab. meTab starts MainActivity on the backend and switches to the tab. opened
  * clicks an entry and returns the class of the activity that started. Signed in, the name view
- * shows the nick name and user name on two lines and the avatar loads. Signed out, member entries
- * lead to login, and two entries only show a toast. The last test builds AllDialog twice to show
- * that a setting does not carry over.
+ * shows the nick name and user name on two lines, the avatar loads and member entries open their
+ * own screens instead of login. Signed out, member entries lead to login. Two entries only show a
+ * toast and start nothing, signed in or out. The dialog tests build AllDialog twice to show that a
+ * setting does not carry over between instances and that the setter itself takes effect.
  */
 package ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
 
+    /** Entries that need a signed-in user; without a token each one leads to login. */
+    private static final int[] MEMBER_ENTRIES = {R.id.icon_dd, R.id.icon_kc, R.id.icon_sc, R.id.icon_zs, R.id.set};
+
+    /** Entries that are not built yet and only answer with a toast. */
+    private static final int[] UNBUILT_ENTRIES = {R.id.yhq, R.id.dhm};
+
     private static MainActivity meTab() {
         Screens.backend();
         MainActivity main = Screens.start(MainActivity.class, null);
@@ -46,6 +54,13 @@
         main.findViewById(entry).performClick();
         // Throws if nothing was started, which fails the test.
         return Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void assertOnlyToasts(Activity main, int entry) {
+        main.findViewById(entry).performClick();
+        // The entry answers with the shared string resource as a toast and starts no activity.
+        assertEquals(main.getString(R.string.gnmkjsz), Screens.toast());
+        assertTrue(Shadows.shadowOf(main).getNextStartedActivity() == null);
     }
 
     @Test
@@ -63,18 +78,40 @@
     }
 
     @Test
+    public void signedInMemberEntriesOpenTheirOwnScreens() {
+        Screens.login();
+        MainActivity main = meTab();
+        TextView name = main.findViewById(R.id.name);
+        // Wait for the user reply so the tab has left its signed-out state before any click.
+        Screens.until(() -> name.getText().toString().contains("\n"));
+        for (int entry : MEMBER_ENTRIES) {
+            // With a token, each entry must start some screen, and never the login screen.
+            assertFalse(LoginActivity.class.getName().equals(opened(main, entry)));
+        }
+    }
+
+    @Test
+    public void unbuiltEntriesOnlyToastWhenSignedIn() {
+        Screens.login();
+        MainActivity main = meTab();
+        for (int entry : UNBUILT_ENTRIES) {
+            assertOnlyToasts(main, entry);
+        }
+    }
+
+    @Test
     public void memberEntriesWithoutTokenOpenLogin() {
         MainActivity main = meTab();
-        // Without a token, every one of these entries must start LoginActivity, settings and the
-        // login row included.
-        for (int entry : new int[]{R.id.icon_dd, R.id.icon_kc, R.id.icon_sc, R.id.icon_zs, R.id.set, R.id.login}) {
+        // Without a token, every member entry must start LoginActivity, settings included, and so
+        // must the login row.
+        for (int entry : MEMBER_ENTRIES) {
             assertEquals(LoginActivity.class.getName(), opened(main, entry));
         }
+        assertEquals(LoginActivity.class.getName(), opened(main, R.id.login));
         assertEquals("点击登录", ((TextView) main.findViewById(R.id.name)).getText().toString());
-        for (int entry : new int[]{R.id.yhq, R.id.dhm}) {
-            main.findViewById(entry).performClick();
-            // Both entries answer with the same string resource as a toast.
-            assertEquals(main.getString(R.string.gnmkjsz), Screens.toast());
+        for (int entry : UNBUILT_ENTRIES) {
+            // Both entries answer with the same string resource as a toast and start nothing.
+            assertOnlyToasts(main, entry);
         }
     }
 
@@ -88,4 +125,13 @@
         AllDialog next = AllDialog.newInstance(main, R.style.FullHeightDialog).build().show();
         assertTrue(Shadows.shadowOf(next).isCancelableOnTouchOutside());
     }
+
+    @Test
+    public void aDialogBuiltWithTheSetterKeepsOutsideTouchOff() {
+        MainActivity main = meTab();
+        // A default dialog first, so the setter below must win over whatever that instance left.
+        AllDialog.newInstance(main, R.style.FullHeightDialog).build().show().dismiss();
+        AllDialog off = AllDialog.newInstance(main, R.style.FullHeightDialog).setCanceledOnTouchOutside(false).build().show();
+        assertFalse(Shadows.shadowOf(off).isCancelableOnTouchOutside());
+    }
 }
